Every time a row of the routine exercise list is bound, the adapter fetches the whole stored routine again and walks through it to decide whether that row shows the add or the delete icon. Scrolling through a long list therefore hits storage once per row that appears, even when nothing in the routine has changed. Binding should reuse what the adapter already knows and go back to storage only after the routine may have changed. That means after an add, remove or undo from a row button, or after the host notifies the adapter of a data change. Which rows show as in the routine must not change.

The membership check sits on the bind path. bindViewHolder calls isInRoutine for every row it fills, and isInRoutine starts by calling mRepository.getRoutineExercises(). It then loops over the result and returns true at the first entry whose getName() is == to the argument's. RecyclerView binds whenever a row scrolls into view, including recycled holders, so the cost is one full storage read plus a linear scan per row shown. Nothing about the routine has to change for this to repeat. Scrolling down and back up re-reads the same data over and over.

Take a concrete case: a routine with 3 stored entries and a screen that shows 10 rows. The first layout binds 10 rows, so getRoutineExercises runs 10 times and the loop does up to 30 name comparisons. Scrolling another 10 rows into view costs another 10 reads, and the routine is unchanged the whole time. With the new lines, the first of those binds loads the 3 names into a set and marks it fresh. The other 9 binds, and every bind after that, answer from the set. That is one storage read for the whole screen and none while scrolling, until something marks the routine as changed.

The stored routine only changes in a few known ways from this adapter's point of view. The row button calls mRepository.addExercise(added) on the "empty" path. The Snackbar action calls mRepository.removeExercise(added). The else path calls mRepository.removeExercise on the row's exercise. Outside the adapter, another screen may edit the routine, and the host fragment would then probably call one of the notify methods to redraw. So I keep a snapshot of the stored names plus a stale flag. The flag starts true, and every one of those events sets it. isInRoutine reloads only when the flag is set.

I considered updating the snapshot in place instead of invalidating it: add added.getName() to the set after addExercise and drop it after removeExercise. The trouble is the comparison. isInRoutine compares names with ==, that is by reference, not with equals. Whether the object that comes back from getRoutineExercises after an add holds the same String instance as the in-memory exercise depends on how ExerciseDbHelper5 builds its list, and that still has to be checked. If the helper builds fresh objects from stored rows, an in-place update would make a just-added row look like a member, while a fresh read would not. That is a visible difference in icons on the next bind. Invalidating and reloading from storage gives exactly what the old per-bind read gave, and it costs only one read per user action instead of one per row.

For the same reason the snapshot must keep reference semantics. A plain HashSet<String> would compare with equals. Depending on the helper, rows that never matched before could start matching. That might even be the intended meaning, but it is a behaviour change and not a speed-up, so it stays out of this task. I back the set with Collections.newSetFromMap over an IdentityHashMap<String, Boolean>. Its contains(x) is true exactly when some element e satisfies e == x, which is the old loop's condition. IdentityHashMap also accepts a null key, so a stored entry with a null name still matches an exercise whose name is null, just as null == null did in the loop.

The lookup also turns from a linear scan into a hash probe, but that is a side benefit. The real saving is the storage read that no longer happens per bind.

Edge cases around the old loop need care. When getRoutineExercises returns null, the old code returned false without ever calling exercise.getName(). When the list is empty, the loop body never runs, so getName() is also never called. To keep that, the new return reads !routineNames.isEmpty() && routineNames.contains(exercise.getName()), so an empty snapshot answers false before touching the argument. A null entry inside the stored list made the old loop throw NullPointerException at fav.getName(). The loader calls fav.getName() on each entry too, so it throws in that case, and also when an earlier entry matched and the old loop would have returned true. If getRoutineExercises itself throws, the loader has already cleared the set but has not yet cleared the stale flag, so the next lookup tries again instead of trusting an empty snapshot.

For outside changes, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. The observer marks the routine changed on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The three-argument onItemRangeChanged defaults to the two-argument one, so payload notifications are covered too. The observers are called before any rebind happens, so the next bind after a notification reads fresh data. registerAdapterDataObserver is safe to call from the constructor because it only adds to the adapter's observable list. RecyclerView registers its own observer later, when the adapter is attached.

There is one honest difference. If another screen changes the stored routine and nothing notifies this adapter, rows rebound by scrolling keep showing the old state until something marks it stale. Before, each rebind would have picked up the change. The host fragment implements OnItemClickListener and probably opens some detail view from onItemClick. If that view can change the routine, the fragment should notify the adapter when it comes back, which it very likely already does if it wants the visible rows to redraw. I name this in the task as the condition for a refresh, so it is not a silent assumption.

Inside the view holder, the three storage writes each get a markRoutineChanged() call right after the repository call. That matters for the recycled-holder case the ifClick comment describes. bindViewHolder resets the tag and ifClick from isInRoutine, so a holder rebound after a click has to see the write, or it would show the old icon. markRoutineChanged is package-visible rather than private only out of habit with the other members. It is a one-line setter and the inner class calls it directly.

Nothing public changes shape. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, createHolder, bindViewHolder and isInRoutine keep their signatures. The fragment still builds the adapter with getContext() and its list and still sets itself as the listener. isInRoutine keeps its name and meaning, so any caller outside the bind path gets the same answer. Its first call after a change may now hit storage, and later calls will not.

Its doc comment has to change, though. It currently says the method fetches the stored routine on every call and that each bind costs one lookup, which stops being true. The new comment keeps the parts that still hold: == on getName(), false for a null list or no match. It then explains when storage is read. The two new fields get comments on what they hold and who sets the flag. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, placed among the existing java.util imports in alphabetical order.

A test should pin down three things. First, with a stubbed helper, binding N rows calls getRoutineExercises once rather than N times. Second, after a row button add, remove or Snackbar undo, or after notifyDataSetChanged, the next isInRoutine call reads storage again. Third, membership answers match the old loop for these cases: the same String instance matches, an equal but distinct String does not, null names match null, a null list gives false, and an empty list gives false without calling getName() on the argument.

@@ -28,7 +28,10 @@
 import com.veldanex.womengym.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class RoutineExerciseAdapter2 extends RecyclerView.Adapter {
@@ -42,6 +45,17 @@
     Context context;
     int selectedIndex = -1;
     ExerciseDbHelper5 mRepository;
+    /**
+     * Names of the stored routine entries, loaded from mRepository the first time a row needs them
+     * and reused by later binds. The set compares by reference, the way isInRoutine always has.
+     */
+    private final Set<String> routineNames =
+            Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
+    /**
+     * True while routineNames may differ from storage. Adds and removes made by the row buttons and
+     * change notifications on this adapter set it, and the next lookup reloads.
+     */
+    private boolean routineNamesStale = true;
     /**
      * This field belongs to each adapter instance, so it lives only as long as the adapter.
      */
@@ -83,6 +97,8 @@
                         // removes this same object.
                         final Exercise added = routineExercises.get(getAdapterPosition());
                         mRepository.addExercise(added);
+                        // Storage changed, so the next bind reads the routine again.
+                        markRoutineChanged();
                         favouriteButton.setTag("filled");
                         Drawable removebkg = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete,null);
                         removebkg.setBounds(0, 0, 24, 24);
@@ -93,6 +109,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         mRepository.removeExercise(added);
+                                        markRoutineChanged();
                                         Drawable addbkg = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add,null);
                                         addbkg.setBounds(0, 0, 24, 24);
                                         favouriteButton.setBackground(addbkg);
@@ -107,6 +124,7 @@
                         // This path runs when the tag is "filled" or ifClick is true, and it
                         // removes the exercise without offering an undo.
                         mRepository.removeExercise(routineExercises.get(getAdapterPosition()));
+                        markRoutineChanged();
                         favouriteButton.setTag("empty");
                         Drawable addbkg = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add,null);
                         addbkg.setBounds(0, 0, 24, 24);
@@ -136,6 +154,29 @@
         this.context = context;
         mRepository = new ExerciseDbHelper5(this.context);
         mFilteredList = (ArrayList<Exercise>) exercises;
+        // Any change notification from the host may mean the routine was edited elsewhere, so the
+        // next bind asks storage again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markRoutineChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                markRoutineChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markRoutineChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                markRoutineChanged();
+            }
+        });
     }
 
     // Number of rows
@@ -201,19 +242,36 @@
     }
 
     /**
-     * This fetches the stored routine on every call, so each bind costs one lookup. It returns
-     * true at the first entry whose getName() result is == to the argument's. A null list or no
-     * match gives false.
+     * Returns true when some stored routine entry's getName() result is == to the argument's. The
+     * stored names are read from mRepository only when routineNames is stale, so binding a screen
+     * of rows costs one lookup instead of one per row. A null list or no match gives false.
      */
     public boolean isInRoutine(Exercise exercise){
+        if (routineNamesStale){
+            loadRoutineNames();
+        }
+        return !routineNames.isEmpty() && routineNames.contains(exercise.getName());
+    }
+
+    /**
+     * Replaces routineNames with the names of the currently stored routine. A null list from the
+     * repository leaves the set empty.
+     */
+    private void loadRoutineNames(){
+        routineNames.clear();
         ArrayList<Exercise> temp = mRepository.getRoutineExercises();
         if (temp != null){
             for (Exercise fav : temp){
-                if (fav.getName() == exercise.getName()){
-                    return true;
-                }
-            }
-        }
-        return false;
+                routineNames.add(fav.getName());
+            }
+        }
+        routineNamesStale = false;
+    }
+
+    /**
+     * Marks the stored routine as changed so the next isInRoutine call reloads it.
+     */
+    void markRoutineChanged(){
+        routineNamesStale = true;
     }
 }
